Opening the result screen does more work than it needs to. For every attachment slot that holds a link, onCreate builds a new listener object, and each of those listeners is its own anonymous class, even though ten of them do exactly the same thing with a different link. The screen is probably opened repeatedly while students or parents browse results, so this startup cost adds up. Slots should share one handler for opening the zoom screen, with the same visible results: the same slots shown, the same link delivered under "IMAGE_LINK", and slot six still opening externally.

Each slot in onCreate follows the same pattern. It reads imageN from the extras and compares it with "NA", ignoring case. For any other value it makes checkimageN and textidN visible and calls checkimageN.setOnClickListener with a fresh new View.OnClickListener() { ... }. Ten of those bodies are identical. They build an Intent to ActivityZoom, put the slot's field under "IMAGE_LINK" and start it. The only difference between them is which field they read. Slot six is the odd one out: it builds an ACTION_VIEW intent from Uri.parse(image6).

Every anonymous class in Java is its own compiled class. So this activity carries eleven listener classes, and each one the screen uses has to be loaded, linked and verified the first time onCreate reaches its new expression. After that comes an allocation that captures the outer activity. The class cost is paid once per process, but the allocations happen on every launch. All of this sits on the main thread before the first frame of the screen, in a method that runs each time the result screen opens. Ten separate copies of one behaviour also bloat the dex for no gain.

The root cause is the way each listener gets its link: it closes over a specific field, image1 through image11. Because of that, the only way to get a different link was a different class. If the link travels with the view instead, one listener instance can serve all ten zoom slots. The view passed to onClick already tells the listener which slot was tapped.

I considered two ways to map the tapped view back to its link. The first is one listener that switches on v.getId() across ten R.id cases and picks the matching field. It keeps the fields as the source of truth, but it brings back the ten-way repetition inside the switch. It also needs updating whenever a slot is added. The second is to store the link on the view itself with setTag(imageN) at the point where the slot becomes visible, and have the shared listener read (String) v.getTag(). That keeps the per-slot setup to two short lines and the handler body to one place, so I'm going with the tag.

The shared listener becomes a private final field, zoomClickListener, initialised with a single anonymous OnClickListener. It references showresult.this just as the old bodies did. A field initializer on an inner anonymous class can do that safely, because it runs after the activity instance exists, and onClick only runs long after onCreate has finished. The Intent it builds is the same as before. The cast to String matters: it makes the call bind to putExtra(String, String), the same overload the old code used with a String field. ActivityZoom therefore receives exactly the same extra type under "IMAGE_LINK".

Slot six keeps its own anonymous listener. Its behaviour really is different: an ACTION_VIEW intent through Uri.parse(image6), which the system resolves to whatever app handles the link's scheme. Folding it into the shared handler would take a branch on the slot, and the goal is fewer classes without changing what any tap opens. The result is two listener classes instead of eleven.

Timing needs a careful look. Before, the listener read imageN when tapped. Now the value is copied onto the view while onCreate is running. These give the same result only if the fields never change after onCreate assigns them. In the lines I'm touching, each imageN is assigned once from extras.getString and never again. The slot-one comment already says as much. So the tag holds the same string the field would hold at tap time.

There are two comments to mend as a result. The field comment says the click listeners read these fields at tap time. After this change, only slot six does that. The other slots copy their value onto the view's tag. The slot-one comment explaining that the listener reads image1 when tapped must now describe the tag instead. The remark that every zoom slot uses the same "IMAGE_LINK" key moves into the shared handler, where it is now trivially true. The header comment still holds as it stands: each non-"NA" slot gets a click handler, ten open ActivityZoom and slot six uses ACTION_VIEW.

Some things stay exactly as they are. The equalsIgnoreCase("NA") checks, the empty then-branches, the setVisibility calls and the order in which slots are processed are not touched. A value such as "na" still leaves the slot in its layout visibility with no tag and no listener. A null imageN still throws at the comparison, before setTag is ever reached. So the null case behaves just as it does today.

Take an example. Suppose image1 is "term1/marks.jpg", image2 is "NA" and image6 is some video link. Today, onCreate allocates two listeners from two different anonymous classes. A tap on checkimage1 starts ActivityZoom with IMAGE_LINK "term1/marks.jpg", and checkimage2 stays as the layout leaves it. With the new code, checkimage1 gets the tag "term1/marks.jpg" and the shared listener. The same tap starts ActivityZoom with the same extra. Slot two is untouched, and slot six behaves as before. Now suppose all ten zoom slots are filled. Today that means ten distinct classes and ten listener objects. Afterwards it means one class and one object reused ten times.

One edge case needs a look. setTag(Object) overwrites the view's single untagged slot. If the layout gave any checkimage view an android:tag, that tag would be replaced. I'm fairly sure the showresult layout uses no tags on these TextViews, but that still has to be checked. If it turns out otherwise, setTag with a dedicated id key would avoid the clash. Nothing else in the activity reads the tags.

A test should cover what a user notices. Launch the activity with the eleven extras set, some to "NA" in various cases and some to real values. Check which checkimage and textid views are visible. Perform a click on each visible zoom slot and assert that the started Intent targets ActivityZoom with the slot's own string under "IMAGE_LINK". For slot six, assert ACTION_VIEW with the parsed Uri. A further check should confirm that two different slots report distinct links, which guards against a shared listener reading the wrong view.

@@ -23,8 +23,8 @@
 
 TextView textView;
 /**
- * Raw link strings from the extras, where "NA" means the slot has no attachment. The click
- * listeners read these fields at tap time.
+ * Raw link strings from the extras, where "NA" means the slot has no attachment. Slot six's
+ * listener reads image6 at tap time; the other slots copy their value onto the view's tag.
  */
 String result,image1,image2,image3,image4,image5,image6,image7,image8, image9;
     String image10,image11;
@@ -37,6 +37,23 @@
      * Companion views, one per slot, made visible together with the matching checkimage view.
      */
     TextView textid1,textid2,textid3,textid4,textid5,textid6,textid7,textid8, textid9, textid10, textid11;
+
+    /**
+     * One click handler shared by every slot that opens ActivityZoom. Each such checkimage view
+     * carries its link as its tag, so the slots do not each need a listener class of their own.
+     */
+    private final View.OnClickListener zoomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent imageintent = new Intent(showresult.this, ActivityZoom.class);
+            // ActivityZoom receives the link unchanged under "IMAGE_LINK". Every slot that opens
+            // ActivityZoom goes through this handler, so they all use this same key.
+            imageintent.putExtra("IMAGE_LINK", (String) v.getTag());
+            showresult.this.startActivity(imageintent);
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +116,10 @@
             checkimage1.setVisibility(View.VISIBLE);
             textid1.setVisibility(View.VISIBLE);
 
-                // The listener reads the image1 field when tapped. onCreate assigns it only once,
-                // so it is the value from the extras.
-                checkimage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent imageintent = new Intent(showresult.this, ActivityZoom.class);
-                        // ActivityZoom receives the link unchanged under "IMAGE_LINK". Every slot
-                        // that opens ActivityZoom uses this same key.
-                        imageintent.putExtra("IMAGE_LINK", image1);
-                        showresult.this.startActivity(imageintent);
-
-                    }
-                });
+                // The link is stored on the view as its tag and the shared handler reads it when
+                // tapped. onCreate assigns image1 only once, so it is the value from the extras.
+                checkimage1.setTag(image1);
+                checkimage1.setOnClickListener(zoomClickListener);
 
 
 
@@ -123,15 +131,8 @@
             checkimage2.setVisibility(View.VISIBLE);
             textid2.setVisibility(View.VISIBLE);
 
-                checkimage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent imageintent = new Intent(showresult.this, ActivityZoom.class);
-                        imageintent.putExtra("IMAGE_LINK", image2);
-                        showresult.this.startActivity(imageintent);
-
-                    }
-                });
+                checkimage2.setTag(image2);
+                checkimage2.setOnClickListener(zoomClickListener);
 
 
 
@@ -141,15 +142,8 @@
             checkimage3.setVisibility(View.VISIBLE);
             textid3.setVisibility(View.VISIBLE);
 
-            checkimage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent imageintent = new Intent(showresult.this, ActivityZoom.class);
-                    imageintent.putExtra("IMAGE_LINK", image3);
-                    showresult.this.startActivity(imageintent);
-
-                }
-            });
+            checkimage3.setTag(image3);
+            checkimage3.setOnClickListener(zoomClickListener);
 
 
 
@@ -159,15 +153,8 @@
             checkimage4.setVisibility(View.VISIBLE);
             textid4.setVisibility(View.VISIBLE);
 
-            checkimage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent imageintent = new Intent(showresult.this, ActivityZoom.class);
-                    imageintent.putExtra("IMAGE_LINK", image4);
-                    showresult.this.startActivity(imageintent);
-
-                }
-            });
+            checkimage4.setTag(image4);
+            checkimage4.setOnClickListener(zoomClickListener);
 
 
 
@@ -177,15 +164,8 @@
             checkimage5.setVisibility(View.VISIBLE);
             textid5.setVisibility(View.VISIBLE);
 
-            checkimage5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent imageintent = new Intent(showresult.this, ActivityZoom.class);
-                    imageintent.putExtra("IMAGE_LINK", image5);
-                    showresult.this.startActivity(imageintent);
-
-                }
-            });
+            checkimage5.setTag(image5);
+            checkimage5.setOnClickListener(zoomClickListener);
 
 
 
@@ -216,15 +196,8 @@
             checkimage7.setVisibility(View.VISIBLE);
             textid7.setVisibility(View.VISIBLE);
 
-            checkimage7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent imageintent = new Intent(showresult.this, ActivityZoom.class);
-                    imageintent.putExtra("IMAGE_LINK", image7);
-                    showresult.this.startActivity(imageintent);
-
-                }
-            });
+            checkimage7.setTag(image7);
+            checkimage7.setOnClickListener(zoomClickListener);
 
 
 
@@ -234,15 +207,8 @@
             checkimage8.setVisibility(View.VISIBLE);
             textid8.setVisibility(View.VISIBLE);
 
-            checkimage8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent imageintent = new Intent(showresult.this, ActivityZoom.class);
-                    imageintent.putExtra("IMAGE_LINK", image8);
-                    showresult.this.startActivity(imageintent);
-
-                }
-            });
+            checkimage8.setTag(image8);
+            checkimage8.setOnClickListener(zoomClickListener);
 
 
 
@@ -252,15 +218,8 @@
             checkimage9.setVisibility(View.VISIBLE);
             textid9.setVisibility(View.VISIBLE);
 
-            checkimage9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent imageintent = new Intent(showresult.this, ActivityZoom.class);
-                    imageintent.putExtra("IMAGE_LINK", image9);
-                    showresult.this.startActivity(imageintent);
-
-                }
-            });
+            checkimage9.setTag(image9);
+            checkimage9.setOnClickListener(zoomClickListener);
 
 
 
@@ -273,15 +232,8 @@
             checkimage10.setVisibility(View.VISIBLE);
             textid10.setVisibility(View.VISIBLE);
 
-            checkimage10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent imageintent = new Intent(showresult.this, ActivityZoom.class);
-                    imageintent.putExtra("IMAGE_LINK", image10);
-                    showresult.this.startActivity(imageintent);
-
-                }
-            });
+            checkimage10.setTag(image10);
+            checkimage10.setOnClickListener(zoomClickListener);
 
 
 
@@ -292,15 +244,8 @@
             checkimage11.setVisibility(View.VISIBLE);
             textid11.setVisibility(View.VISIBLE);
 
-            checkimage11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent imageintent = new Intent(showresult.this, ActivityZoom.class);
-                    imageintent.putExtra("IMAGE_LINK", image11);
-                    showresult.this.startActivity(imageintent);
-
-                }
-            });
+            checkimage11.setTag(image11);
+            checkimage11.setOnClickListener(zoomClickListener);
 
 
 
